When an episode plays to its end, the player just stops. The skip buttons disappear once playback has ended, so a viewer on a remote is left on a frozen last frame. To continue they must open the controls and press the next-episode button. For series watched episode after episode, this is an annoying interruption.

When an episode ends and the server names a next episode, the player should start that episode on its own after a short pause. Seeking back, choosing another episode or leaving the screen during that pause should cancel it.

Today the player listener in onCreate only handles two events. onIsPlayingChanged saves the history whenever playing stops, and onTracksChanged refreshes the dual-subtitle line. Nothing reacts to the playback state reaching its end. updateSkip also refuses to show a skip button in Player.STATE_IDLE or Player.STATE_ENDED. So once an episode finishes, the outro skip button, the one that would call playNextEpisode, vanishes at the next tick. The only way forward is then the controller's next-episode button. The code already knows whether a next episode exists, because embed.getNextEpisode() drives that button's visibility and the outro button's behaviour. The gap is purely that the end of playback is never acted on.

The natural hook is onPlaybackStateChanged on the same Player.Listener. When it reports Player.STATE_ENDED, I schedule the next episode. I do not start it on the spot. The handler field is already a main-looper handler that runs the tick, and onDestroy clears everything on it with removeCallbacksAndMessages(null). So a delayed runnable posted there needs no extra teardown in onDestroy, and it can never touch the released player. I add a constant, AUTO_NEXT_DELAY_MS, set to 3000, next to TICK_MS. I also add a runnable, autoNext, that calls playNextEpisode only if the player is still in STATE_ENDED when it fires.

I considered calling playNextEpisode directly from the listener. That has two problems. The end of an episode would cut straight into the next one with no moment for the viewer to react. It also leaves no way to cancel when the viewer presses back or seeks back to rewatch the last scene. A posted runnable gives both for free. Any later state change, such as BUFFERING or READY after a seek, or IDLE or BUFFERING when a new item is set, goes through the same onPlaybackStateChanged. There I always remove the pending callback first and re-post only for STATE_ENDED. The state check inside autoNext is a second guard in case something moves the player off ENDED without the callback being removed.

The scheduling lives in a small method, scheduleAutoNext, because two places need it. One is the listener. The other is onStart: if the activity comes back to the foreground while the player is still ended, the countdown should resume rather than stay lost. That method drops any pending run and then returns without posting when embed is null, embed.getNextEpisode() is null, or that episode's id is null. These are the same conditions under which playNextEpisode would do nothing. A film, or the last episode of a series, therefore simply stays on its final frame as today.

Cancellation has to happen in three more places. onStop must remove autoNext next to the tick. Otherwise a viewer who leaves the screen right at the end would have a new episode load in the background, after the pause and saveHistory there. loadEpisode must remove it right after raising loadCount. Otherwise this can happen: the viewer picks an episode from the list or changes audio version during the three seconds, and the embed request is still in flight. The player is then still in STATE_ENDED with the old embed. autoNext would fire and load the old episode's successor, replacing the viewer's choice. onDestroy already clears the handler, but its comment talks only about the tick, so I reword it to cover the pending next-episode run as well.

I keep playNextEpisode's -1 start. The automatically started episode then resumes from the server's history for a logged-in user, exactly as when the viewer presses the next-episode button. A logged-out viewer or an unwatched episode starts at 0 through onEpisodeLoaded's existing logic. saveHistory still runs from onIsPlayingChanged when the episode ends, and again inside loadEpisode before the switch. So the finished episode's final position is reported before embed moves on, as it is today.

An example. An episode with a next episode whose id is 412 reaches its end at some moment t. Under the present lines the listener saves history, the tick hides the skip buttons, and nothing else happens. Under the new lines the ENDED state posts autoNext. At t + 3000 ms it sees the player still ended and calls playNextEpisode, which runs loadEpisode("412", -1). A second case: the same episode ends, and after one second the viewer seeks to an earlier position. The state goes to BUFFERING and then READY, each change removes the callback, and the episode keeps playing with no load.

A third case is a film whose embed answer has no next episode. scheduleAutoNext returns at its first check and nothing is posted, so behaviour is unchanged from today. The same holds for a first load that fails: embed stays null, and even an ended player schedules nothing.

Nothing public changes. The intent extras, the createIntent overloads, the dialog host methods and the history calls keep their shapes. The only difference callers of the activity see is that an ended episode with a successor now leads to a new getEpisodeEmbed request about three seconds later.

A test should pin several things down. With a next episode in the embed answer, driving the player to STATE_ENDED and advancing the main looper by AUTO_NEXT_DELAY_MS issues exactly one embed request for the next episode's id. Advancing by less issues none. A seek before the delay runs out prevents the request. Stopping the activity before the delay prevents it. A load started during the delay is not followed by a load of the old successor. Finally, with no next episode, reaching the end issues no request at all.

@@ -98,6 +98,11 @@
      * half a second late.
      */
     private static final long TICK_MS = 500;
+    /**
+     * Pause after an episode ends before the next one starts on its own, so the last frame stays
+     * on screen for a moment and a seek back or leaving the screen can still cancel it.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 3000;
 
     /**
      * Which skip window the playhead is in; NONE hides both skip buttons.
@@ -190,6 +195,25 @@
             handler.postDelayed(this, TICK_MS);
         }
     };
+
+    /**
+     * Starts the next episode once the current one has ended; the state check keeps it from firing
+     * after the viewer has moved the player off its end.
+     */
+    private final Runnable autoNext = () -> {
+        if (player.getPlaybackState() == Player.STATE_ENDED) playNextEpisode();
+    };
+
+    /**
+     * Posts autoNext after AUTO_NEXT_DELAY_MS, replacing any pending run; nothing is posted when
+     * the embed answer names no next episode with an id, so a film stays on its last frame.
+     */
+    private void scheduleAutoNext() {
+        handler.removeCallbacks(autoNext);
+        Episode next = embed != null ? embed.getNextEpisode() : null;
+        if (next == null || next.getId() == null) return;
+        handler.postDelayed(autoNext, AUTO_NEXT_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +246,14 @@
                 // again; loadSecondaryCues returns early when the chosen file is unchanged.
                 if (config.isDualSub()) loadSecondaryCues();
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Any other state (a seek back after the end, a new item) cancels a pending start
+                // of the next episode; reaching the end schedules it.
+                handler.removeCallbacks(autoNext);
+                if (playbackState == Player.STATE_ENDED) scheduleAutoNext();
+            }
         });
         playerView.setPlayer(player);
         // Passes the stored premium flag from the auth preferences, false when it was never
@@ -268,11 +300,15 @@
     protected void onStart() {
         super.onStart();
         handler.post(tick);
+        // Coming back to an episode that had already ended resumes the countdown to the next one.
+        if (player.getPlaybackState() == Player.STATE_ENDED) scheduleAutoNext();
     }
 
     @Override
     protected void onStop() {
         handler.removeCallbacks(tick);
+        // No episode starts on its own while the screen is not shown.
+        handler.removeCallbacks(autoNext);
         // Pausing before saving makes the reported position the one where playback stopped.
         player.pause();
         saveHistory();
@@ -281,8 +317,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the tick before releasing the player it reads; onUi actions go through
-        // runOnUiThread instead, and their isDestroyed check keeps them off the released player.
+        // Drops the tick and any pending start of the next episode before releasing the player
+        // they read; onUi actions go through runOnUiThread instead, and their isDestroyed check
+        // keeps them off the released player.
         handler.removeCallbacksAndMessages(null);
         playerView.setPlayer(null);
         player.release();
@@ -299,6 +336,9 @@
         // Raising the counter first makes every answer still in flight for an earlier episode fail
         // onUi's check.
         final int load = ++loadCount;
+        // An episode chosen during the pause after an end wins over the automatic next episode,
+        // which would otherwise still fire while the player waits in its ended state.
+        handler.removeCallbacks(autoNext);
         // Saves the outgoing episode's position while embed still points at it.
         saveHistory();
         movieApi.getEpisodeEmbed(movieSlug, episodeId, new MovieApiService.ApiCallback<MovieApiService.EpisodeEmbedResponse>() {
